Every time the home data is refreshed, whether from the cached copy followed by the server copy at start-up, from a server "fresh" push, or from another page asking for a refresh, the bottom bar is rebuilt and the user is thrown back to the first tab. Someone reading the Mine or Service page suddenly finds themselves on a different page for no visible reason. When the refreshed data leads to the same kind of home layout with the same number of tabs, the page the user was on should stay selected. Only a real change of layout should go back to the first tab.

Today applyMainData clears and refills the fragment list, sets currentTab to -1 and tabMode to the new mode, appends the Mine page, and calls buildTabs with the fragment count. buildTabs always marks the button at index 0 as checked, in both the three-tab and the two-tab branch, and ends with switchTab(0, true). Whatever page the user had open before the rebuild is simply forgotten.

applyMainData runs much more often than at first launch. It runs once for the cached data and again when refreshData succeeds, and refreshData also runs for a server "fresh" message and for EVENT_REFRESH_MAIN_DATA, which a page probably posts when the user asks for fresh data. On a refresh where the lock state and room binding have not changed, the fragments are recreated in the same order, yet the user still lands on the first tab. That is the awkwardness I want to remove.

The rule I want is narrow. Keep the previous index only when the new mode equals the previous tabMode and the new fragment count equals the previous count; in every other case start at 0 as now. Mode alone is not enough, because modes 2 and 3 fill the list through LockFragments, which may probably add a different number of pages from one call to the next. Count alone is not enough either, because mode 1 gives ApplyKey plus Mine, which is two pages just like a possible lock layout, and index 1 would then point at a page of a different meaning. Requiring both keeps the index tied to the same page.

The previous state has to be captured at the very top of applyMainData, before any branch clears fragments and before currentTab is set to -1 and tabMode overwritten. I keep previousTab, previousMode and previousCount as locals there. tabMode starts as the int default 0 and every branch sets a mode of at least 1, so the first call can never match and always starts on tab 0, which is what the first layout should do. The -1 that currentTab may hold is filtered by requiring previousTab > 0, and the upper bound against the new size guards against any stale index, even though equal counts already imply it.

buildTabs then needs to know which button to check. I give it a second parameter, the tab to start on, and take the setChecked(true) calls out of the two i == 0 branches. After the label and icon chain, the button whose index equals the start tab is checked, but only for counts 3 and 2, because today any other count leaves every button unchecked and I do not want to change how those layouts look. The final call becomes switchTab(checkedTab, true), and the javadoc and the comment about the first tab being checked are reworded. buildTabs is private, so no other class depends on its signature.

I considered remembering the tab inside switchTab or onCheckedChanged through a separate field, or saving it in preferences so it would survive a restart. A separate field would duplicate currentTab, which already records the visible page until the rebuild resets it, so reading it before the reset is enough. Saving to preferences would add a stored setting for a case that is rare here, since back only moves the task to the background and the activity normally stays alive.

It is important that only one button is checked before it is added to the group. If I left the old checked state on button 0 and also checked the start button, the group would probably report two changes while building, and the first page would be created and shown only to be hidden again. Removing the early setChecked calls avoids that.

Two examples make the difference concrete. With a bound room the mode is 4 and the list is Key, Service, Mine, so three tabs. The user is on Mine, currentTab 2, and a "fresh" push arrives with unchanged data. Today the rebuild checks button 0 and shows Key. With the new lines previousMode 4 equals mode 4, previousCount 3 equals 3 and previousTab 2 lies between 1 and 2, so the start tab is 2 and Mine stays open. In the second case the default room id is cleared and the lock becomes 0: mode is 1 and the list is ApplyKey and Mine. previousMode 4 differs from 1, so the start tab is 0 and ApplyKey shows, exactly as today.

Nothing a caller sees changes apart from the kept tab. tabMode is still set to the same mode in the same place, so a test reading 1 without data or 4 with a bound room gets the same value. The failure path, which calls applyMainData(null), keeps tab 0 unless the previous layout was also mode 1 with two pages, where index 1 is again Mine. The red dot code in onCheckedChanged may now run during a rebuild that restores the Mine tab of a three-tab layout, but the dot only shows while the stored flag is "Y", and reaching Mine already stored "N".

A test should pin down that a refresh with unchanged mode-4 data, while the third tab is selected, leaves button 2 checked and the Mine fragment visible, and that tabMode is still 4. A second case should change the data to mode 1 and check that the first tab is selected again. A third should confirm that the very first application after launch always starts on tab 0.

@@ -404,9 +404,10 @@
     }
 
     /**
-     * Rebuilds the bottom bar with count buttons and then shows tab 0 with a full fragment reset.
-     */
-    private void buildTabs(int count) {
+     * Rebuilds the bottom bar with count buttons and then shows checkedTab with a full fragment
+     * reset.
+     */
+    private void buildTabs(int count, int checkedTab) {
         // Stores the tab count in shared TabConfig for other code to read.
         TabConfig.tabCount = count;
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT);
@@ -421,12 +422,11 @@
             RadioButton radioButton = (RadioButton) View.inflate(this, R.layout.rbtn_main, null);
             String text = "";
             int imageId = R.drawable.main_btn_mine;
-            // Three tabs read Key, Service, Mine and two tabs read Service, Mine; the first tab
-            // starts checked in both.
+            // Three tabs read Key, Service, Mine and two tabs read Service, Mine; the button at
+            // checkedTab starts checked in both.
             if (count == 3) {
                 if (i == 0) {
                     text = getResString(R.string.key);
-                    radioButton.setChecked(true);
                     imageId = R.drawable.main_btn_key;
                 } else if (i == 1) {
                     text = getResString(R.string.service_name);
@@ -439,7 +439,6 @@
             } else if (count == 2) {
                 if (i == 0) {
                     text = getResString(R.string.service_name);
-                    radioButton.setChecked(true);
                     imageId = R.drawable.main_btn_service;
                 } else if (i == 1) {
                     text = getResString(R.string.mine);
@@ -449,6 +448,12 @@
             } else {
                 // Any other count gives buttons with no text and no icon.
                 imageId = 0;
+            }
+
+            // Checked before it joins the group, so only one button is ever reported as checked
+            // while building; other counts keep every button unchecked.
+            if ((count == 3 || count == 2) && i == checkedTab) {
+                radioButton.setChecked(true);
             }
 
             radioButton.setText(text);
@@ -462,8 +467,8 @@
             radioGroup.addView(radioButton, params);
         }
 
-        // isInit removes every fragment held by the manager before tab 0 is added.
-        switchTab(0, true);
+        // isInit removes every fragment held by the manager before checkedTab is added.
+        switchTab(checkedTab, true);
     }
 
 
@@ -474,6 +479,11 @@
      */
     private void applyMainData(MainData mainData) {
         int mode = 1;
+        // Remembered before the rebuild, so the user's page can be kept when the layout does not
+        // change.
+        int previousTab = currentTab;
+        int previousMode = tabMode;
+        int previousCount = fragments.size();
 
         if (mainData != null) {
             //服务返回面容数，和已产生的面容数不一致时，需要通知后续应该页面刷新
@@ -528,7 +538,7 @@
         // 初始化标识的值和系统记录的有不一致的情况
         // The fragment list is rebuilt with new pages, so it no longer matches the old tab index;
         // -1 marks the previous page as unknown and keeps switchTab from returning early for
-        // index 0.
+        // the start tab.
         currentTab = -1;
         // Without data, mode stays 1.
         tabMode = mode;
@@ -536,8 +546,16 @@
         //我的
         fragments.add(MineFragment.newInstance());
 
+        // The user's page is kept only when the new data gives the same mode with the same number
+        // of tabs; any other change, and the first call, starts on tab 0.
+        int startTab = 0;
+        if (previousMode == mode && previousCount == fragments.size()
+                && previousTab > 0 && previousTab < fragments.size()) {
+            startTab = previousTab;
+        }
+
         //根据fragment页面数量建立相应地的tab按钮
-        buildTabs(fragments.size());
+        buildTabs(fragments.size(), startTab);
 
         // Push stays on only when this or a previous call set roomBound.
         if (!roomBound) {
